A host bound through DataListObserver can show stale data. After a detach, temporary or full, observation stops, and when it resumes the host is not told about row changes it missed. The clear-on-detach setting only stops observation: the host keeps its old row, and nobody can switch the setting off. Please give hosts proper lifecycle handling: a full detach empties the host, a temporary one keeps its row, and resumed observation always hands over the current row, also for code that calls updateRegistration() directly. Hosts should be able to opt out of clearing. Code that sets the public flags itself must keep working.

The observer decides whether to listen with one condition: attached and not temporarily detached, or clearDataOnDetach being false. When that turns true it calls addObserver and sets registered; when it turns false it calls unregister. Nothing in those two branches speaks to the host. So the registration follows the lifecycle, but the data the host holds does not, and that is where the stale row comes from.

Take a list whose first row is A, with the host attached and showing A. The host is temporarily detached, the row becomes B, and onReattach runs. Today temporarilyDetached goes to false, updateRegistration adds the observer again, registered becomes true, and the host still shows A until the list happens to change once more. The comment above attached promises that an attached host is updated with the first row, and this path does not keep that promise. With the new code the same call finds that observation has just begun, announces an invalidation through onChange, and the host gets B.

The second gap is the name clearDataOnDetach. With the same list, setting attached to false and calling updateRegistration leaves the host holding A: only the listening ends. The field is also private, starts as true and has no setter, so the branch for hosts that want to stay live while detached cannot be reached. I want the name to be true and the choice to be open to the host.

For the missed changes, the natural home is updateRegistration itself, because both onReattach and code that writes the flags directly pass through it. The complication is setDataList, which updates the registration and then always announces an invalidation. If updateRegistration announced as well, an attached host would get the new row twice. So I split the work: a private syncRegistration adds or removes the observer and returns whether observing has begun, updateRegistration announces when that is true, and setDataList calls syncRegistration and keeps its single announcement.

I considered recording whether the list had really changed in the meantime and staying silent otherwise. While unregistered the observer has no way to know, and comparing rows would rest on how Data defines equality, which I would still have to check. Announcing every time observation starts is simpler and always right. The price is that a host bound before it is attached receives its row once from setDataList and again on attach. That is a visible difference, but the host should already cope with repeated setData calls, since every list change probably ends in one.

Clearing is different, and I do not put it in updateRegistration. That method cannot tell a host that has just been detached from one that was bound early and has never been attached, and emptying the latter would be a surprise. A full detach deserves its own entry point, so onAttach, onDetach and onTemporaryDetach join the existing onReattach. Code that writes attached and temporarilyDetached itself keeps its present detach behaviour, in that its row stays, and it gains the refresh when observation resumes.

The order of events matters for onDetach. A view can be temporarily detached first and fully detached afterwards, and by then registered is already false. If clearing hung on the branch that calls unregister, that sequence would leave the old row in place. So onDetach clears whatever registered says, and it also resets temporarilyDetached, because a full detach supersedes the temporary one. Otherwise a later onAttach would find the flag still set and would not start observing.

The clearing helper acts only when there is a list, the host is not attached and clearDataOnDetach is true. The check for a list leaves alone a host that was given its data some other way. The setter uses the same helper: switching the option back to true while detached stops observation and empties the host, so it ends where an ordinary detach would have left it. Switching it to false while detached begins observing and therefore delivers the current row at once. Setting the value it already has does nothing.

Two consequences are worth knowing. After a clearing detach, passing the same list to setDataList still does nothing, because the list has not changed; the row comes back when onAttach resumes observation. And a host that opts out stays registered with its list after it is detached, so it has to set a null list once it is finished, or the list probably keeps it reachable. I say so in the setter's comment, as that is where someone would make the choice.

Tests should use a host that records each setData call. They should pin down that a change from A to B during a temporary detach arrives on onReattach, that onDetach delivers null both directly and after onTemporaryDetach, and that onAttach then brings the row back. Setting a new list while attached should give exactly one call. With clearing switched off, a detached host should keep receiving changes and never be emptied by the detach. Finally, writing attached to false and calling updateRegistration should leave the host's row untouched.

@@ -9,15 +9,32 @@
 
   private final DataListHost host;
   private boolean registered;
+  // when true, a full detach stops observing and empties the host; when false, the host stays live.
   private boolean clearDataOnDetach = true;
 
   // when attached, we will update our host w/ the first row.
+  // onAttach(), onDetach(), onTemporaryDetach() and onReattach() maintain these flags. Callers that
+  // write them directly must call updateRegistration() afterwards, which never empties the host.
   public boolean attached;
   public boolean temporarilyDetached;
   public DataList dataList;
 
   public DataListObserver(DataListHost host) {
     this.host = host;
+  }
+
+  /**
+   * Sets whether a full detach stops observing and empties the host, which is the default.
+   *
+   * <p>A host that passes false stays registered with its list while detached, and should set a null
+   * list once it is no longer needed.
+   */
+  public final void setClearDataOnDetach(boolean clearDataOnDetach) {
+    if (clearDataOnDetach != this.clearDataOnDetach) {
+      this.clearDataOnDetach = clearDataOnDetach;
+      updateRegistration();
+      clearHostIfDetached();
+    }
   }
 
   /** Sets the observed DataList, updates the registration and notifies the host. */
@@ -29,7 +46,8 @@
       }
 
       this.dataList = dataList;
-      updateRegistration();
+      // The host is notified below in any case, so only the registration is brought up to date here.
+      syncRegistration();
       onChange(DataChange.INVALIDATION);
     }
   }
@@ -47,12 +65,43 @@
     return dataList != null && !dataList.isEmpty() ? dataList.getRow(0) : null;
   }
 
+  /** Call when the host is attached. Starts observing and hands the current row to the host. */
+  public final void onAttach() {
+    attached = true;
+    updateRegistration();
+  }
+
+  /** Call when the host is fully detached. Empties the host unless it opted out of clearing. */
+  public final void onDetach() {
+    attached = false;
+    // A full detach supersedes a temporary one.
+    temporarilyDetached = false;
+    updateRegistration();
+    clearHostIfDetached();
+  }
+
+  /** Call when the host is detached for a short while. The host keeps its row. */
+  public final void onTemporaryDetach() {
+    temporarilyDetached = true;
+    updateRegistration();
+  }
+
+  /** Call when a temporary detach ends. */
   public final void onReattach() {
     temporarilyDetached = false;
     updateRegistration();
   }
 
+  /** Matches the registration to the current flags, and updates the host if observing begins. */
   public final void updateRegistration() {
+    if (syncRegistration()) {
+      // The list may have changed while we were not observing it, so let the host catch up.
+      onChange(DataChange.INVALIDATION);
+    }
+  }
+
+  /** Starts or stops observing as needed. Returns true if observing has just begun. */
+  private boolean syncRegistration() {
     // Observes while attached and not temporarily detached, or at all times when clearDataOnDetach
     // is false.
     if ((attached && !temporarilyDetached) || !clearDataOnDetach) {
@@ -60,10 +109,19 @@
         // begin observing if attached, or if detached but not clearing on detach.
         dataList.addObserver(this);
         registered = true;
+        return true;
       }
     } else if (registered) {
       // stop observing if we are detached and clearDataOnDetach.
       unregister();
+    }
+    return false;
+  }
+
+  private void clearHostIfDetached() {
+    // Without a list, any data in the host did not come from us and is left alone.
+    if (dataList != null && !attached && clearDataOnDetach) {
+      host.setData(null);
     }
   }
 
